When the PDD goods detail loads for a user who is not logged in, the collect state and the share link are skipped and never fetched afterwards, even once the user logs in on that same screen. The heart can then be wrong, and tapping it sends a collect request based on that wrong state. After login, the next successful jump or share check should fetch whatever was skipped. A collect tap should first learn the real state, and send nothing if the goods already are as requested. Screens loaded while logged in and authorized should behave as today.

Two pieces of data on this screen depend on the user: whether the goods are collected, and the promotion link. Both are requested once, and both functions begin with a check that returns early. selectWhetherCollect returns when checkUserLogin(null, false) is false, and getGoodsToUrl returns when checkUserLoginAndTbPddAuth(2) is false. Neither leaves any trace of having been skipped, so nothing later in the presenter knows that the data is still missing.

That matters because a user can open the goods while logged out and log in from the same screen. The actions call checkUserLogin(activity, true), which probably leads to the login page, and the user then comes back to a presenter that still holds the logged-out result. The heart has never been set from a server reply, and the view has never received a link.

The collect action is the worse half. The existing comment says that both collect states use the same endpoint and that the state shown comes from the caller's collectState. The parameter object gets a merchantType and a goodsId, and collectState is not set on it there. The server therefore probably flips the stored state. If the screen wrongly shows "not collected", a tap can undo an existing collect while the heart lights up.

Take goods "123" that the user collected last week, opened while logged out. After login the user taps the heart and the screen passes collectState 1. Under the present code the request goes out directly, and on success the heart shows collected, whatever the server has actually done with the record. With the change, the state query runs first and returns "1", so collected is true. That equals collectState == 1, so the heart is set to collected and no collect request is sent.

If the same goods were not collected, the query returns something other than "1" and collected is false. This differs from the requested state, so the collect request follows and the tap has its normal effect, at the cost of one extra round trip. When the detail was loaded by a logged-in user, skippedCollectGoodsId is null and insertGoodsCollect goes straight to sendGoodsCollect, with the same parameters as now.

To support this I keep two nullable ids, skippedCollectGoodsId and skippedLinkGoodsId. One shared flag would not do, because the two checks differ: a user may be logged in without having the authorization that the link needs. In that case the collect query runs at load and only the link remains outstanding. Storing the id rather than a Boolean also means that the later request asks about the goods that were skipped, without trusting that the id passed to a jump or share action is written in the same form.

The right moment to catch up is inside the true branch of the auth check in getToThirdApp and goToSharePage. At that point login and authorization have just been confirmed, so both early returns should pass. A small helper, loadSkippedUserData, sends whichever requests are outstanding and does nothing when both ids are null. The alternative is a public refresh method that the activity calls when it resumes. It would update the screen sooner, but it does nothing until a screen is changed to call it, whereas the actions already pass through this presenter.

I do not call the helper from insertGoodsCollect. That action only confirms login, not the authorization for the link, and it needs the answer of the collect query before it can decide anything. So selectWhetherCollect gets an optional onCollectState callback, invoked after the view has been updated. Calls that omit it get the same requests and view updates as before, and a tap reuses the existing query rather than a second copy of it.

The two ids are cleared at different times on purpose. skippedLinkGoodsId is cleared as soon as the link check passes, because a link request that is sent and fails should end as it does today. skippedCollectGoodsId is cleared only when an ok reply arrives, because a write depends on it. If the query fails, the next tap asks again instead of sending a request based on a guess. Two quick taps can still both start a query before the first reply, just as two quick taps can send two collect requests now.

A reply that is not ok is ignored today, which is acceptable for a background query at load. After a tap it would look as if the heart were dead, so in that case I show the reply's message. This happens only when onCollectState is given, so the query at load stays silent for such replies. The error Consumer already shows its message and needs no change.

There is one side effect on the jump and share paths. A catch-up request can now fail while the user is leaving the screen, and the message that it produces would then appear at that moment. I accept this, because it is the same handling that these requests have during loading, and it can only happen for goods whose data was skipped. It still has to be checked that the view's doGoodsToUrl only stores or displays the link, since it can now be called later than during loading.

Tests should pin the sequence with a fake service. Load logged out, log in and pass the auth check: one collect query and one link request go out, and a second jump sends neither again once the collect query has succeeded. Load logged out, log in and tap with collectState 1: a reply of "1" leads to no collect request, and any other value in an ok reply leads to exactly one. A reply that is not ok shows its message, sends no collect request and makes the next tap query again. Finally, a tap after a logged-in load must send the collect request without a new query.

@@ -50,6 +50,17 @@
      * video URL and the gallery URLs for the HTML string.
      */
     private var pddGoodsEntity: PddGoodsEntity? = null
+    /**
+     * The goods id whose collect query was skipped because nobody was logged in. It stays set
+     * until the server has answered a later query, so while it is set the collect state on the
+     * screen is only a guess.
+     */
+    private var skippedCollectGoodsId: String? = null
+    /**
+     * The goods id whose share link was skipped because login or authorization was missing. It is
+     * cleared as soon as a link request gets past that check.
+     */
+    private var skippedLinkGoodsId: String? = null
 
     /**
      * 获取详情图片
@@ -96,10 +107,24 @@
             })
     }
 
-    private fun selectWhetherCollect(goodsId: String) {
-        // This check passes null and false, so a user who is not logged in just gets no collect
-        // state.
+    /**
+     * Sends the requests that were skipped while the goods loaded. Called once login and
+     * authorization are confirmed; does nothing when nothing was skipped.
+     */
+    private fun loadSkippedUserData() {
+        skippedCollectGoodsId?.let { selectWhetherCollect(it) }
+        skippedLinkGoodsId?.let { getGoodsToUrl(null, it) }
+    }
+
+    /**
+     * onCollectState is given when a user action waits for the answer; it runs after the view has
+     * been updated, and only for a successful reply.
+     */
+    private fun selectWhetherCollect(goodsId: String, onCollectState: ((Boolean) -> Unit)? = null) {
+        // This check passes null and false, so a user who is not logged in gets no collect state
+        // for now; the id is kept for a query after login.
         if (!checkUserLogin(null, false)) {
+            skippedCollectGoodsId = goodsId
             return
         }
         val parm = MallCollectEntity.param()
@@ -110,7 +135,13 @@
                 if (it.isOk) {
                     // Only the string "1" means collected; any other value, null included, shows
                     // as not collected.
-                    mView?.doIsCollect(it.data == "1")
+                    val collected = it.data == "1"
+                    skippedCollectGoodsId = null
+                    mView?.doIsCollect(collected)
+                    onCollectState?.invoke(collected)
+                } else if (onCollectState != null) {
+                    // The user is waiting for this answer, so the failure must not stay silent.
+                    mView?.showToast(it.message)
                 }
             }, Consumer {
                 mView?.showToast(it.message)
@@ -203,10 +234,13 @@
 
     //转换生成分享链接
     fun getGoodsToUrl(activity: Context?, goods_id: String) {
-        // Returns without a request unless checkUserLoginAndTbPddAuth(2) passes.
+        // Returns without a request unless checkUserLoginAndTbPddAuth(2) passes; the id is kept
+        // so that loadSkippedUserData can ask again.
         if (!checkUserLoginAndTbPddAuth(2)) {
-            return
-        }
+            skippedLinkGoodsId = goods_id
+            return
+        }
+        skippedLinkGoodsId = null
         val param = PddGoodsEntity.param()
         // Only this one goods id is sent as the sign list.
         param.goods_sign_list = goods_id
@@ -244,6 +278,7 @@
             object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     if (t) {
+                        loadSkippedUserData()
                         // The loading view shown here is hidden in both the success and the error
                         // callback of openGoodsLink.
                         mView?.showLoading()
@@ -298,6 +333,7 @@
             object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     if (t) {
+                        loadSkippedUserData()
                         // Routes to the share screen and passes the goods id under the key "id".
                         ARouter.getInstance()
                             .build("/mall/PDDShopGoodsDetailShareActivity")
@@ -322,6 +358,23 @@
             return
         }
 
+        if (skippedCollectGoodsId == null) {
+            sendGoodsCollect(goods_id, collectState)
+            return
+        }
+        // The goods were loaded without login, so collectState rests on a state that the server
+        // never confirmed. Ask first, and send the request only if it would change something.
+        selectWhetherCollect(goods_id) { collected ->
+            if (collected != (collectState == 1)) {
+                sendGoodsCollect(goods_id, collectState)
+            }
+        }
+    }
+
+    /**
+     * Sends the collect request; the caller has already checked the login.
+     */
+    private fun sendGoodsCollect(goods_id: String, collectState: Int) {
         val parm = MallCollectEntity.param()
         parm.merchantType = MoneyCaltHelper.Platfroms.PDD.name
         parm.goodsId = goods_id
